Typing on the lock screen's keypad re-works out each digit from scratch on every press. Every tap of a number key asks the image-loading helper to turn the key's view id back into its digit, although the keys and their digits are fixed once the layout is inflated. This runs on the main thread for every key press while the user is typing the pin on a locked device. The keypad should answer a press with work that does not depend on how the digit is found. The entered text must not change, and the clear key must behave as it does now.

The key handling in this activity is simple. setupViews walks DIGIT_BUTTONS and registers the activity as the click listener for each key. onClick then reads the current entry from pinCodeView. If the clear key was pressed, it drops the last character. Otherwise it appends `ImageLoader.digitForViewId(this, v.getId())` to the entry and writes the result back. That call is the only piece of per-press work whose cost I do not control from here.

The call needs a context and a view id, so it probably resolves the digit through resources or some mapping it builds. Whatever it does, the answer for a given key never changes while the activity is alive. The layout is inflated once in onCreate, and the ids in DIGIT_BUTTONS are compile-time constants. Asking the question again on every tap is therefore pure repetition on the UI thread, on the one path the user hits over and over.

The fix is to ask once per key. setupViews already visits every key id to attach the listener, so that loop is the natural place to record each key's digit. I store the digits in a `SparseArray<String>` field, keyDigits, keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the id, so it needs one new import. I size it to `DIGIT_BUTTONS.length - 1` because the clear key gets no entry, which leaves room for exactly the ten digits.

I considered the more obvious alternative of putting the digit on each key with setTag and reading `v.getTag()` in onClick. I decided against it. The layout may already use android:tag on those buttons, and overwriting a tag I cannot account for is a worse risk than holding one small map in the activity. A keyed setTag would need a new id resource, which is outside this class.

I also considered deriving the digit from the key's position in DIGIT_BUTTONS, since the names one through nine followed by zero suggest the obvious characters. That would quietly replace whatever digitForViewId returns with my own guess. Instead I keep the helper as the single source of truth and only change how often it is asked.

The values must match what the old concatenation produced exactly. The old code appended the helper's return value through string concatenation. I store `String.valueOf(...)` of the same return value, and that yields the same text that concatenation would, whether the helper returns a String, a char or an int. So the entry after each press is the same string as before. For example, with "12" entered and the key R.id.three pressed, the old path called the helper on the tap and set whatever "12" plus its answer was, presumably "123". The new path takes that same answer from keyDigits, computed once in setupViews, and sets the same "123". The clear branch keeps its existing behaviour: "123" followed by clear gives "12", and clear on an empty entry does nothing.

onClick stays public, and the same listener could in principle be handed a view whose id was never registered. For that reason the lookup goes through a small private digitFor method. When keyDigits has no entry for the id, digitFor falls back to asking the helper, stores the answer and returns it. An unexpected id then still produces exactly what it produced before, instead of appending the text "null". In normal use that fallback never fires, because every non-clear id in DIGIT_BUTTONS is filled during setupViews, and setupViews runs in onCreate before any click can arrive.

Ordering needs a little care. The puts happen inside the same loop that registers the listeners, and that loop runs from onCreate after setContentView. The map is therefore complete before the first press. The field is initialised with the instance, so it exists even before setupViews. The clear id is skipped explicitly with `id != R.id.clear`, so the clear key never gets an entry and never reaches the helper. The clear branch in onClick is still selected by id before any digit lookup happens. Nothing else in the class changes. onPinEntered, the wallpaper loading, the view model observers and the no-op onBackPressed all keep their current behaviour, and the intent-based launches from the boot and screen-state receivers are unaffected.

A test should drive the keypad through onClick and pin down that text entry is unchanged. Pressing the keys for one, two and three should leave "123" in the pin view. Pressing clear then gives "12", and clear on an empty entry leaves it empty. Entering the saved pin should still finish the activity, and a wrong pin should still reset the view and show the wrong-pin label. A second check can verify that the helper is consulted once per key during creation and not again on each press, if it can be observed in the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private LockVm lockVm;
     private PinCodeView pinCodeView;
     private TextView label;
+    /**
+     * Digit text of each digit key, keyed by view id. It is filled once in setupViews so that a key
+     * press does not have to work the digit out again; the clear key has no entry.
+     */
+    private final SparseArray<String> keyDigits = new SparseArray<>(DIGIT_BUTTONS.length - 1);
 
     /**
      * Must run after setContentView, since every view here is looked up in the inflated layout.
@@ -37,6 +43,10 @@
         label = findViewById(R.id.label);
         for (int id : DIGIT_BUTTONS) {
             findViewById(id).setOnClickListener(this);
+            if (id != R.id.clear) {
+                // The same text a key press appends, worked out once per key.
+                keyDigits.put(id, String.valueOf(ImageLoader.digitForViewId(this, id)));
+            }
         }
         pinCodeView.setPasscodeEntryListener(this::onPinEntered);
         String wallpaper = LockSettings.getWallpaperPath(this);
@@ -67,17 +77,31 @@
         }
     }
 
+    /**
+     * Digit text for a key, taken from keyDigits; an id that setupViews did not register is worked
+     * out once on first use and kept.
+     */
+    private String digitFor(int viewId) {
+        String digit = keyDigits.get(viewId);
+        if (digit == null) {
+            digit = String.valueOf(ImageLoader.digitForViewId(this, viewId));
+            keyDigits.put(viewId, digit);
+        }
+        return digit;
+    }
+
     @Override
     public void onClick(View v) {
         // Clear removes only the last character and does nothing on an empty entry; "12", clear,
         // "234" gives "1234".
         CharSequence pin = pinCodeView.getText();
-        if (v.getId() == R.id.clear) {
+        int id = v.getId();
+        if (id == R.id.clear) {
             if (pin.length() > 0) {
                 pinCodeView.setText(pin.subSequence(0, pin.length() - 1));
             }
         } else {
-            pinCodeView.setText(pin + ImageLoader.digitForViewId(this, v.getId()));
+            pinCodeView.setText(pin + digitFor(id));
         }
     }
 
